When the offer wall response contains one entry that cannot be read, every offer after it is lost, and the log does not say which entry was at fault. A body that is not JSON at all is treated as a successful empty answer and still updates the remembered request count.

A bad entry should cost only itself, and the error should identify the entry and, for a bad number, the field. A non-JSON body should be handled by parseResponse like an empty response. convertResponseToOffers must still never return null. A missing "apps" list should be logged but still give an empty list.

The conversion of a response into offers runs under a single try block. That block covers parsing the body into a JSONObject, fetching the "apps" array and the whole loop over its entries. The catch sits outside the loop, so the first exception of any kind ends the iteration. Offers already added survive, and everything after the bad entry is dropped without being looked at.

The fields make this easy to hit. The numeric ones, revenueRate and storeRating, are fetched with getString, which throws when the key is absent. pixelImp is read the same way just before the impression record is registered. One entry missing one of these is enough to cut the wall short, although the entries behind it may be perfectly good.

Take a response with three entries where the second has no "storeRating". Today the first entry is converted, the second throws, and the method returns a list of one offer. With the new loop the second entry is caught and counted as skipped, the third is converted, and the list holds two offers. If the bad entry comes first, today's result is an empty list, and the new one is the two good offers.

The second weakness is in parseResponse. Its own comment says that a null or empty response returns null, leaves lastRequestAdCount alone and lets the base class keep its old cache. A body that is not JSON, such as an HTML error page, carries no more information than an empty one, yet it takes the other path. The conversion swallows the exception and hands back an empty list, and lastRequestAdCount is then overwritten with the current configured count. The comment there even admits that this happens after a parse error.

That has a consequence beyond the empty list. The field's comment says it feeds the growth check in needRequestOffer. Suppose it holds 10, the configuration has moved to 20, and the reply to the resulting request is an HTML page. Today the field becomes 20, so the larger count looks as if it had been served when nothing was delivered. Under the new code parseResponse returns null before reaching the assignment and the field stays at 10, so the growth is still outstanding at the next check.

I therefore separate the two kinds of failure. Parsing the body becomes its own step, parseResponseObject, which returns null after logging when the text is not a JSON object. Converting the entries becomes convertAppsToOffers, which takes the parsed object and has its try block inside the loop. parseResponse uses both directly, so it can tell an unusable body from a valid one with no offers.

The simpler alternative is to let convertResponseToOffers return null for a bad body. I don't want that, because it is public and today always gives its caller a list. It keeps that promise: null input and non-JSON input both still produce an empty list. Only parseResponse, which already has null as a meaningful result, uses it for the new case. Another option is to have parseResponse treat any empty list as a failure, but that would confuse a valid answer with no offers with a broken one.

I also considered replacing every getString with optString and a default. That would keep more entries, but it would put offers on the wall with no link, no package or a blank title. An entry that lacks a required field is not shown today, and it should not start being shown half filled. Skipping it whole is the smaller change in meaning, and it leaves the set of required fields exactly as it is.

The messages need work as well. The present one gives a stack trace after a generic prefix, with nothing about which entry failed. The new one starts with the index in the array plus the bannerId and title when the entry has them, through describeOffer. An entry that is not an object at all, for example a bare string inside "apps", never yields an appObject, so that case is described by index alone. After the loop one further line states how many of the entries were skipped.

For a missing key, the JSON exception should already name the key. For a value that does not parse as a number it probably would not, since NumberUtils.parseFloat receives only the text. readFloatField closes that gap for revenueRate and storeRating by rethrowing with the field name and the value, and it keeps the original exception as the cause. Whether NumberUtils.parseFloat throws or returns some fallback for bad text still has to be checked. If it returns a fallback, the helper passes it on unchanged and such an offer is accepted as it is today. For that reason I do not add a stricter number check of my own.

Impression URLs stay consistent with the list. The record is registered only after pixelImp has been read, and the offer is added to the list immediately afterwards. An entry that fails on a missing field therefore leaves no impression record behind. AppWallAdapter confirms impressions by offer id, so an offer that reaches the list still has its record, including those that come after a bad entry.

A valid object without an "apps" array is a case I leave alone in its result. It yields an empty list today and keeps doing so, and the recorded count is still updated, because it may simply mean that there is nothing to offer. It does now produce an error line, since otherwise it cannot be told apart from an array that is present but empty. When every entry is bad the result is likewise an empty list, accompanied by one message per entry and the summary.

Returning null for a bad body should be safe for the wall itself. AppWall checks the cached offers for null as well as for size zero, so a first request that fails this way looks to it the same as having no offers. The one cost is that a larger configured count may trigger another fetch while the server keeps sending rubbish. That is already how an empty response behaves, and I prefer it to silently giving up on the growth. A fault that affects all entries, such as a failure while building the postback, would log one stack trace per entry, which is noisier than today but limited by the length of the array.

Tests should pin down three entries with a broken middle one giving the first and third in order, and a non-object entry being skipped in the same way. They should check that parseResponse given "<html>" returns null and leaves lastRequestAdCount at its earlier value, while convertResponseToOffers given the same text returns an empty list. An object with no "apps" should give an empty list from both, with the count updated. A last case should confirm that a skipped entry registers no impression record while its neighbours do.

@@ -27,13 +27,15 @@
 import me.syvovik.app.im.log.TZLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppnextOfferProvider extends OfferProvider {
     
 	/**
-	 * Holds the offer count in use at the last non-empty parse. It is 0 until then, and 0 turns
-	 * off the growth check in needRequestOffer.
+	 * Holds the offer count in use when a response was last parsed as a JSON object. Empty
+	 * responses and bodies that are not JSON leave it alone. It is 0 until then, and 0 turns off
+	 * the growth check in needRequestOffer.
 	 */
 	public int lastRequestAdCount;
     
@@ -96,9 +98,15 @@
 		// A null or empty response returns null and leaves lastRequestAdCount alone. The base
 		// requestOffers then keeps its old cache.
 		if (!TextUtils.isEmpty(response)) {
-			ArrayList result = convertResponseToOffers(response);
-			// This is updated even when convertResponseToOffers returned an empty list after a
-			// parse error.
+			JSONObject responseObject = parseResponseObject(response);
+			if (responseObject == null) {
+				// A body that is not JSON, such as an HTML error page, says nothing about the
+				// offers, so it is handled like an empty response.
+				return null;
+			}
+			ArrayList result = convertAppsToOffers(responseObject);
+			// This is updated even when the list is empty or some entries were skipped, because
+			// the server did answer the request for this count.
 			lastRequestAdCount = getRequestOfferCount();
 			return result;
 		} else {
@@ -117,15 +125,43 @@
 			return appWallOfferList;
 		}
 		
-		// Any exception, such as a missing key read with getString, ends the loop. Offers added
-		// before the failure, and their impression URLs, are kept and returned.
+		JSONObject responseObject = parseResponseObject(responseStr);
+		if(responseObject == null){
+			// The reason is already logged. Callers of this method always get a list.
+			return appWallOfferList;
+		}
+		return convertAppsToOffers(responseObject);
+	}
+	
+	/**
+	 * Parses the response body. Returns null, after logging the reason, when the text is not a
+	 * JSON object.
+	 */
+	private JSONObject parseResponseObject(String responseStr) {
 		try {
-			JSONObject reponse = new JSONObject(responseStr);
-			JSONArray appsJSONArry = reponse.optJSONArray("apps");
-			JSONObject appObject = null;
-			if(appsJSONArry != null){
-				
-				for(int i = 0; i < appsJSONArry.length(); i++){
+			return new JSONObject(responseStr);
+		} catch (JSONException e) {
+			String exceptionDetail = org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e);
+			TZLog.e(logTag, "parseResponseObject response of length " + responseStr.length()
+					+ " is not a JSON object " + exceptionDetail);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the entries of the "apps" array. An entry that cannot be read is logged and
+	 * skipped, and the entries after it are still converted. Never returns null.
+	 */
+	private ArrayList convertAppsToOffers(JSONObject responseObject) {
+		ArrayList appWallOfferList = new ArrayList();
+		int skippedOfferCount = 0;
+		
+		JSONArray appsJSONArry = responseObject.optJSONArray("apps");
+		if(appsJSONArry != null){
+			for(int i = 0; i < appsJSONArry.length(); i++){
+				// Declared outside the try so that the error message can describe the entry.
+				JSONObject appObject = null;
+				try {
 					appObject = appsJSONArry.getJSONObject(i);
 					
 					@SuppressWarnings("unused")
@@ -168,12 +204,10 @@
 					
 					appWallOffer.setClickedTime(0);
 					
-					String appNextRate = appObject.getString("revenueRate");
-					
 					// The revenue rate string is parsed to a float and turned into credits by
 					// DtUtil.currencyToCredits. The reward is stored as the float's text form, so
 					// a value of 2.0f becomes "2.0".
-					float cpiCurrency = NumberUtils.parseFloat(appNextRate);
+					float cpiCurrency = readFloatField(appObject, "revenueRate");
 					float appnextReward = DtUtil.currencyToCredits(cpiCurrency);
 					
 					appWallOffer.setReward(String.valueOf(appnextReward));
@@ -215,9 +249,7 @@
 					TZLog.d(logTag," linkAction " + linkAction);
 					appWallOffer.setLinkAction(linkAction);
 					
-					String storeRatingStr = appObject.getString("storeRating");
-					
-	                float storeRating = NumberUtils.parseFloat(storeRatingStr);
+	                float storeRating = readFloatField(appObject, "storeRating");
 	                appWallOffer.setStoreRating(storeRating);
 					
 					String pixelImp = appObject.getString("pixelImp");
@@ -228,15 +260,55 @@
 					addImpressionUrls(appWallOffer.getOfferId(), impressionRecord);
 					
 					appWallOfferList.add(appWallOffer);
+				} catch (Exception e) {
+					// A bad entry, for example one with a missing key, costs only itself. Its
+					// impression URL is not registered, because that is the last step before the
+					// offer is added.
+					skippedOfferCount++;
+					String exceptionDetail = org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e);
+					TZLog.e(logTag, "convertAppsToOffers skipped " + describeOffer(i, appObject) + " " + exceptionDetail);
 				}
 			}
-		} catch (Exception e) {
-			String exceptionDetail = org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e);
-			TZLog.e(logTag, "convertAppnextResponseToOffers exceptoin "+ exceptionDetail) ;
+			
+			if(skippedOfferCount > 0){
+				TZLog.e(logTag, "convertAppsToOffers skipped " + skippedOfferCount + " of "
+						+ appsJSONArry.length() + " offers");
+			}
+		} else {
+			TZLog.e(logTag, "convertAppsToOffers response has no apps array");
 		}
 		
 		return appWallOfferList;
         
+	}
+	
+	/**
+	 * Reads a required numeric field that the server sends as text. If the value cannot be
+	 * parsed, the exception names the field and the value, which the parser alone does not know.
+	 */
+	private float readFloatField(JSONObject appObject, String fieldName) throws JSONException {
+		String fieldValue = appObject.getString(fieldName);
+		try {
+			return NumberUtils.parseFloat(fieldValue);
+		} catch (Exception e) {
+			JSONException fieldException = new JSONException("Field " + fieldName
+					+ " is not a number: " + fieldValue);
+			fieldException.initCause(e);
+			throw fieldException;
+		}
+	}
+	
+	/**
+	 * Describes an entry of the "apps" array for error messages. appObject is null when the entry
+	 * is not a JSON object.
+	 */
+	private String describeOffer(int index, JSONObject appObject) {
+		if(appObject == null){
+			return "offer at index " + index + " (not a JSON object)";
+		}
+		return "offer at index " + index
+				+ " (bannerId = " + appObject.optString("bannerId", "missing")
+				+ ", title = " + appObject.optString("title", "missing") + ")";
 	}
 	
 	public final int getRequestOfferCount() {
